DocRegistryComponentView stops its background work when it leaves the window and never picks it up again. After the view is removed and attached once more, the list no longer follows the stub suppression flow passed to setupEnvironment, so stubs can stay hidden or shown wrongly. A state measurement that was still waiting at that moment is lost too. After reattachment the view should follow the flow again and complete the interrupted measurement. If setupEnvironment is called repeatedly, only the latest stub settings should apply. Nothing should keep running because of a detached view.

The view owns coroutineScope, a MainScope, and two kinds of work run in it: the delayed measurement held in throttleUpdateStateJob and the collection of suppressStubsFlow. onDetachedFromWindow calls cancelChildren on that scope, which stops both of them and leaves the scope itself usable. The comment on the scope even says that it can still launch work after the view is attached again. The ability is there, but for the stub collection nothing makes use of it.

The collection is started in exactly one place, inside setupEnvironment, just before bindViewModel. Attaching the view to a window does not lead back to that line. So the first detach ends the link between the caller's flow and listComponentView.suppressStubs for good, unless the caller happens to run the whole setup again. A screen that sets the view up once and later moves it out of the window and back gets a list that ignores the flow from then on.

Take a flow that holds true when setupEnvironment runs. The collector sets suppressStubs to true. The view is detached, the flow changes to false, and the view is attached again. Under the present lines the collector is gone, so suppressStubs stays true, and an empty list would probably show no stub at all. With the new lines the attach starts a fresh collection, the flow delivers its current value, and suppressStubs becomes false. This assumes that the flow replays its latest value to a new collector, as a StateFlow does.

The measurement has a smaller version of the same gap. throttleUpdateState launches a job that waits for DEFAULT_THROTTLE_INTERVAL and then calls updateState. If the view is detached before that delay ends, the job is cancelled and updateState is never called for that layout change. A later layout change schedules another measurement, but a view that comes back with the same bounds may not produce one. In that case state keeps whatever it held before the interrupted measurement.

A second example shows this. A layout change arrives at 0 ms, the detach follows before the interval has passed, and the view returns at 500 ms without a new layout change. Today no measurement happens after that return. With the new lines the attach calls throttleUpdateState again, so updateState runs one interval after 500 ms. If a layout change does arrive in between, it cancels the resumed job and schedules its own, so there is still only one measurement.

One way out would be to stop cancelling on detach. I reject that, because a collector of the caller's flow would then keep running for a view that is no longer on screen, and it could keep that view reachable for as long as the flow is. The present cancellation is right. What is missing is its counterpart on attach, so I add an onAttachedToWindow override and leave cancelChildren where it is.

Another way would be to collect in the fragment's view scope, since setupEnvironment receives the fragment. That changes when the collection stops: it would outlive a detach and end with the fragment's view instead. It would also do nothing for the measurement, which does not depend on a fragment. Keeping both jobs in coroutineScope and resuming them from one place is the narrower change.

To restart the collection, the view has to remember what to collect. I keep the whole DocRegistryComponentViewStubsSettings object in currentStubsSettings, not the flow alone, because the object is what setupEnvironment receives. The value is null until the first setup, and collectSuppressStubs simply returns in that case. HostFragment creates the view and then calls setupEnvironment on it, and that call compiles as before, because the signature does not change.

I also need a handle on the running collection. The helper imported as collect takes a scope, and whether it returns a Job would have to be checked. Launching in coroutineScope and calling the flow's own collect gives me a Job without relying on that. The helper's import then has no remaining use that I know of, so it goes. The launch still uses MainScope, so the value is still applied on the main thread and from a later message, not synchronously inside setupEnvironment.

With a Job at hand, a repeated setupEnvironment can be handled properly. At present each call starts another collector in the same scope, and all of them write to suppressStubs, so an older flow can overwrite the value from a newer one. If I only remembered the latest settings, the result would depend on whether a detach had happened in between. collectSuppressStubs therefore cancels the previous job first, and only the latest settings count both before and after a reattachment.

The attach must not restart work blindly. A view is commonly set up before its first attach, and the collection is already running at that point. So onDetachedFromWindow records, before it cancels anything, whether each job is active. onAttachedToWindow resumes only what was recorded. On a first attach both flags are false and nothing is started twice. A finite flow that has already completed is not replayed either, because its job is no longer active when the view is detached.

The order inside onDetachedFromWindow matters. isActive turns false as soon as the job is cancelled, so reading it after cancelChildren would always record false and the fix would do nothing. Each flag is cleared where the matching work starts, in collectSuppressStubs and in throttleUpdateState. If setupEnvironment or a layout change starts new work while the view is still detached, the next attach finds the flag cleared and does not start it again.

Some things stay deliberately untouched. The delay itself is the same, and an attach without an interrupted measurement does not schedule one, so observers of state see no additional activity from an ordinary attach. A value that the flow emits while the view is away is not applied until the view returns. That is acceptable, since a detached list shows nothing. A flow without replay would lose such a value, and the type declared for suppressStubsFlow still has to be checked for that.

Tests should pin down the sequence and not only the end state. One should set up the view with a MutableStateFlow, detach it, change the value, confirm that suppressStubs has not moved, attach it again and expect the new value. Another should detach during the delay and expect a measurement after reattachment. A third should call setupEnvironment twice with different flows, change the first one and expect no effect. Finally, a detach after reattachment should stop the collection again, so that the cycle can repeat.

@@ -5,7 +5,8 @@
  * items (optionally the folders panel), creates and binds the list view model, and installs scroll
  * listeners. Separately, each layout change of the list is throttled and then measured into state,
  * which reports the container height, the adapter item count and the height of the children laid
- * out at that moment.
+ * out at that moment. Leaving the window stops the stub suppression collection and a measurement
+ * that is still waiting; both are resumed when the view is attached to a window again.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared
 
@@ -36,7 +37,6 @@
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.design.utils.dpToPx
 import ru.gardetra.sbis.edo.common.setAccumulatedScrollListener
-import ru.gardetra.sbis.edo.common.coroutine.collect
 import ru.gardetra.sbis.edo.common.coroutine.viewCoroutineScope
 import ru.gardetra.sbis.edo.doc.registry.DocRegistryPlugin
 import ru.gardetra.sbis.edo.doc.registry.R
@@ -107,8 +107,8 @@
 
     /**
      * Main-thread scope for the throttle job and the stub suppression collection. Detaching
-     * cancels its children but not the scope itself, so it can still launch work after the view is
-     * attached again.
+     * cancels its children but not the scope itself, so onAttachedToWindow can launch the
+     * interrupted work in it again.
      */
     private val coroutineScope = MainScope()
 
@@ -116,6 +116,29 @@
      * The pending delayed measurement; it is replaced on each layout change.
      */
     private var throttleUpdateStateJob: Job? = null
+
+    /**
+     * True when detaching cancelled a measurement that was still waiting and no newer one has been
+     * scheduled since.
+     */
+    private var isMeasurementInterrupted = false
+
+    /**
+     * Stub settings of the latest setupEnvironment call, or null before the first one. They are
+     * kept so that the collection can be started again after a detach.
+     */
+    private var currentStubsSettings: DocRegistryComponentViewStubsSettings? = null
+
+    /**
+     * The running collection of the stub suppression flow; at most one is active at a time.
+     */
+    private var suppressStubsJob: Job? = null
+
+    /**
+     * True when detaching cancelled the stub suppression collection and it has not been started
+     * again since.
+     */
+    private var isSuppressStubsInterrupted = false
 
     init {
         logDocRegistry { "init" }
@@ -342,11 +365,11 @@
         // The configurator runs before the model is bound to the view, so its changes are in place
         // for the first binding.
         listComponentVMConfigurator?.invoke(listComponentViewModel)
-        // Stub suppression follows the settings flow in this view's own scope and stops when the
-        // view is detached from the window.
-        stubsSettings.suppressStubsFlow.collect(coroutineScope) { suppress ->
-            listComponentView.suppressStubs = suppress
-        }
+        // Stub suppression follows the settings flow in this view's own scope. It stops when the
+        // view is detached from the window and starts again on attach, so the settings are
+        // remembered. A repeated call replaces the previous settings and their collection.
+        currentStubsSettings = stubsSettings
+        collectSuppressStubs()
         listComponentView.bindViewModel(
             viewModel = listComponentViewModel,
             firstItemFactories = firstItemFactories
@@ -367,6 +390,8 @@
      * measurement is posted, at about 90 ms.
      */
     private fun throttleUpdateState() {
+        // The measurement scheduled here also covers one that an earlier detach interrupted.
+        isMeasurementInterrupted = false
         throttleUpdateStateJob?.cancel()
         throttleUpdateStateJob = coroutineScope.launch {
             delay(DEFAULT_THROTTLE_INTERVAL)
@@ -415,11 +440,41 @@
         )
     }
 
+    /**
+     * Starts following the stub suppression flow of the current settings. A collection that is
+     * already running is cancelled first, so two flows never write suppressStubs in turns.
+     */
+    private fun collectSuppressStubs() {
+        isSuppressStubsInterrupted = false
+        suppressStubsJob?.cancel()
+        val settings = currentStubsSettings ?: return
+        suppressStubsJob = coroutineScope.launch {
+            settings.suppressStubsFlow.collect { suppress ->
+                listComponentView.suppressStubs = suppress
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only work that the last detach interrupted is resumed. On the first attach both flags
+        // are false, so a collection started by setupEnvironment simply goes on.
+        if (isSuppressStubsInterrupted) {
+            collectSuppressStubs()
+        }
+        if (isMeasurementInterrupted) {
+            throttleUpdateState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         logDocRegistry { "onDetachedFromWindow" }
+        // The jobs are checked before the cancellation, because a cancelled job is not active.
+        isSuppressStubsInterrupted = suppressStubsJob?.isActive == true
+        isMeasurementInterrupted = throttleUpdateStateJob?.isActive == true
         // Cancelling the children stops a pending measurement and the stub collection while
-        // keeping the scope alive.
+        // keeping the scope alive, so onAttachedToWindow can start them again.
         coroutineScope.coroutineContext.cancelChildren()
     }
 }
